In the reminder's task list, every position counts as its own kind of row. Scrolling a long list therefore creates a new card for each task instead of reusing cards that have left the screen. A card that is rebound to another task also keeps the previous member's marker until the new one loads, and a slow load for the old task can overwrite the right marker. Cards should be reusable across positions, and each should only ever show the marker of the member its current task calls for. Time labels, subtasks and actions must stay as they are.

The starting point is getItemViewType, which returns position. RecyclerView keeps its recycled holders in separate groups per view type, so a holder created for position 3 can only ever serve position 3 again. With 40 tasks the adapter declares 40 view types, 0 to 39, and scrolling from top to bottom creates 40 cards even if only a handful fit on the screen. That defeats the purpose of using a RecyclerView.

I cannot simply return one constant, because returning position also hides a second weakness in bind. In both the owner and the non-owner branch, loadMarker gets a callback that calls ivCompleteIcon.setImageBitmap(bitmap) inside runOnUiThread. Nothing in that callback checks whether the row still shows the task that started the load. The use of a callback and runOnUiThread suggests that the bitmap probably arrives later and on another thread.

The marker problem can already occur today. When the list is refreshed and its order changes, position 0 may hold a different task while the same holder is bound again. Suppose the holder first shows a task whose marker belongs to "u1", and is then bound to a task whose marker belongs to "u2". Under the present lines the image stays that of "u1" until the second bitmap arrives. If the "u1" load finishes last, the row ends up showing "u1" for a task that belongs to "u2", and it stays wrong until the next bind.

Once holders move freely between positions, this sequence happens during ordinary scrolling. So the two matters belong together: sharing holders is only acceptable if bind leaves nothing behind from the previous task and if late callbacks cannot touch a row that has moved on.

For the marker, I let the holder remember the member whose marker it should show, in shownMarkerUserId. A new showMarker sets that field before it starts loading, and the callback compares it with its own userId inside the runOnUiThread block. Binding also happens on the main thread, so the field is read and written on one thread and needs no lock. In the example, the late "u1" callback finds "u2" in the field and does nothing, while the "u2" callback sets its bitmap whichever order they arrive in.

Comparing the member id is enough, and I do not need the task id. If two tasks in succession call for the same member, a late bitmap from the first bind is still the right picture. It also lets me avoid a flicker: the image is reset only when the member changes, so rebinding a row for the same member leaves its marker in place while the load runs again.

When the member does change, the row should look like a freshly inflated one until the bitmap arrives. I therefore read ivCompleteIcon.drawable once when the holder is created and put that drawable back. Clearing the view to null would be simpler, but it would drop any placeholder that the layout defines. If the layout defines none, the stored value is null and setImageDrawable accepts that. The visible consequence is that a row can briefly show the placeholder where it would previously have shown another member's marker, which I consider the more honest state.

As for the view type, I use two values that depend on activity.isOwner() rather than a single constant. The creator icon is probably given its delete image only for owners, with the edit case relying on the image from the layout. A holder that has shown the delete image must then not serve a non-owner row. Ownership probably does not change while the activity lives, but two types cost almost nothing and keep that case correct without my having to guess the name of the edit drawable.

Sharing a type has one cost that I want to offset. By default RecycledViewPool keeps at most five holders per view type. Today each position has its own group, so a full refresh can put every visible card back into the pool. With a shared type, a refresh of a screen with eight cards would keep five and create three again. I raise the limit to 15 for both types in onAttachedToRecyclerView, which should cover the cards visible at once on a typical screen and still bounds the memory held.

The two branches of the time label are the same code apart from the timestamp, so I move them into dayLabel, which takes a nullable Long. For an owner with completeDate null, the present condition fails and the label is R.string.today; dayLabel(null) returns the same string. A timestamp equal to Clock.now() fails the present < test and shows today, and the new >= test returns today as well. A past timestamp still goes through formatRelativeTime, and a result starting with '0' is still replaced. Because the label is now always a String, textResource has no use left in these lines and its import can go.

The subtask section already starts hidden on each bind, so a task without subtasks shows none. However, the inner list would keep the adapter of the previous task, together with the callback that refers to that task. I set rvSubTasks.adapter to null before the check, so a row without subtasks holds on to nothing. A row with subtasks gets a new adapter further down, just as it does now.

Since holders now live longer and are bound more often, I also look up the row's views once, as properties of TaskViewHolder, instead of calling findViewById on every bind. This keeps the existing view names, so the rest of bind reads as before. The comment on bind speaks only of an earlier bind of the same holder, so I reword it to say that the holder may come from any row of the same view type.

I considered a DiffUtil comparison for refreshes instead, but it would solve a different problem. It would not reduce the number of cards created while scrolling, and the subtask toggle calls task.completeSubtask on the task object in memory, so old and new lists might share instances whose changes a comparison would miss. For callers nothing changes: GeoReminderAdapter constructs a TaskListAdapter and calls setTasks, and neither signature is affected.

A test should pin down that positions 0 and 7 give the same view type for one viewer, and that owner and non-owner types differ. The most valuable case binds one holder to a "u1" task and then to a "u2" task, and delivers the bitmaps in reverse order; the "u2" bitmap must remain. Others should bind a task with subtasks followed by one without and expect the section hidden with no adapter, and check the label for a null, a future and a past completeDate.

@@ -38,7 +38,6 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.textResource
 
 /**
  * onToggle receives a task id and the requested done state and may be null, so every call is
@@ -94,13 +93,26 @@
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivCreatorIcon: ImageView = itemView.findViewById(R.id.ivCreatorIcon)
+        private val checkboxTask: CheckBox = itemView.findViewById(R.id.checkboxTask)
+        private val ivCompleteIcon: ImageView = itemView.findViewById(R.id.ivMarker)
+        private val tvDayAgo: TextView = itemView.findViewById(R.id.tvTime)
+        private val rvSubscriberIcons: RecyclerView = itemView.findViewById(R.id.rvSubscriberIcons)
+        private val layoutSubtasks: LinearLayout = itemView.findViewById(R.id.layoutSubtasks)
+        private val rvSubTasks: RecyclerView = itemView.findViewById(R.id.rvSubTasks)
+
+        // The image the layout gives ivMarker, shown until a member's own marker has loaded.
+        private val defaultMarker = ivCompleteIcon.drawable
+
+        // The member whose marker this row should show. Used on the main thread only.
+        private var shownMarkerUserId: String? = null
+
         /**
-         * Sets every view in the row on each call, so state left over from an earlier bind of the
-         * same holder is overwritten.
+         * Sets up the whole row on each call, because the holder may last have shown any other
+         * task of the same view type.
          */
         fun bind(task: Task2) {
 
-            val ivCreatorIcon = itemView.findViewById<ImageView>(R.id.ivCreatorIcon)
             // Only the task's creator gets the delete (owner) or edit action.
             if (task.creatorId == activity.selfId()) {
                 ivCreatorIcon.visibility = View.VISIBLE
@@ -118,7 +130,6 @@
                 ivCreatorIcon.visibility = View.GONE
             }
 
-            val checkboxTask = itemView.findViewById<CheckBox>(R.id.checkboxTask)
             checkboxTask.text = task.desc
             checkboxTask.isChecked = task.done
 
@@ -143,74 +154,35 @@
 
             }
 
-            val ivCompleteIcon = itemView.findViewById<ImageView>(R.id.ivMarker)
-            val tvDayAgo = itemView.findViewById<TextView>(R.id.tvTime)
-
             // Owners see completion data: completeDate and the approved subscriber's marker. Other
             // viewers see the task's own date and the creator's marker.
             if (activity.isOwner()) {
-                // An open task has no completeDate and shows the "today" label, as does a date not
-                // yet in the past.
-                if (task.completeDate != null && task.completeDate!! < Clock.now()) {
-                    var relativeTime = formatRelativeTime(task.completeDate!!)
-                    // Any result whose first character is '0' is replaced with the localized
-                    // "today" string.
-                    if (relativeTime[0] == '0') {
-                        relativeTime = activity.getString(R.string.today)
-                    }
-                    tvDayAgo.text = relativeTime
-                } else {
-                    tvDayAgo.textResource = R.string.today
-                }
+                tvDayAgo.text = dayLabel(task.completeDate)
 
                 val approved = task.subs.filterValues { it }
                 // Takes the first subscriber whose map value is true, in the map's iteration
                 // order. For subs {a=false, b=true}, this picks b. If there is none, it falls back
                 // to the creator.
                 val approvedUserId = approved.toList().firstOrNull()?.first ?: task.creatorId
-                val marker = MemberMarker(approvedUserId)
-                marker.loadMarker(
-                    callback = { bitmap ->
-                        activity.runOnUiThread {
-                            ivCompleteIcon.setImageBitmap(bitmap)
-                        }
-                    }
-                )
+                showMarker(approvedUserId)
             } else {
-                if (task.date < Clock.now()) {
-                    var relativeTime = formatRelativeTime(task.date)
-                    if (relativeTime[0] == '0') {
-                        relativeTime = activity.getString(R.string.today)
-                    }
-                    tvDayAgo.text = relativeTime
-                } else {
-                    tvDayAgo.textResource = R.string.today
-                }
-                val marker = MemberMarker(task.creatorId)
-                marker.loadMarker(
-                    callback = { bitmap ->
-                        activity.runOnUiThread {
-                            ivCompleteIcon.setImageBitmap(bitmap)
-                        }
-                    }
-                )
-            }
-
-
-            val rvSubscriberIcons = itemView.findViewById<RecyclerView>(R.id.rvSubscriberIcons)
+                tvDayAgo.text = dayLabel(task.date)
+                showMarker(task.creatorId)
+            }
+
             // Builds a new icon adapter from the subscriber ids on every bind. The layout manager
             // is set once in onCreateViewHolder.
             rvSubscriberIcons.adapter =
                 IconListAdapter(activity, task.subs.keys.toMutableList())
 
             val subTasks = task.subtasks
-            val layoutSubtasks: LinearLayout = itemView.findViewById(R.id.layoutSubtasks)
             // Starts out hidden, so a task with null or empty subtasks shows no subtask section.
             layoutSubtasks.visibility = View.GONE
+            // Lets go of the subtasks and toggle callback of the task this row showed before.
+            rvSubTasks.adapter = null
             if (subTasks != null) {
                 if (subTasks.isNotEmpty()) {
                     layoutSubtasks.visibility = View.VISIBLE
-                    val rvSubTasks = itemView.findViewById<RecyclerView>(R.id.rvSubTasks)
 
                     val haveRightsA =  task.subs.containsKey(activity.selfId())
                     val haveRightsB = task.creatorId == activity.selfId()
@@ -261,6 +233,42 @@
                 }
             }
         }
+
+        /**
+         * Returns the localized "today" string for a missing timestamp, for one not yet in the
+         * past, and for any relative text whose first character is '0'.
+         */
+        private fun dayLabel(timestamp: Long?): String {
+            val today = activity.getString(R.string.today)
+            if (timestamp == null || timestamp >= Clock.now()) {
+                return today
+            }
+            val relativeTime = formatRelativeTime(timestamp)
+            return if (relativeTime[0] == '0') today else relativeTime
+        }
+
+        /**
+         * Loads the member's marker into the row. A row that showed another member goes back to
+         * the layout's image first, so it never displays someone else's marker while loading.
+         */
+        private fun showMarker(userId: String) {
+            if (shownMarkerUserId != userId) {
+                shownMarkerUserId = userId
+                ivCompleteIcon.setImageDrawable(defaultMarker)
+            }
+            val marker = MemberMarker(userId)
+            marker.loadMarker(
+                callback = { bitmap ->
+                    activity.runOnUiThread {
+                        // The row may have been bound to another member's task in the meantime.
+                        if (shownMarkerUserId == userId) {
+                            ivCompleteIcon.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+            )
+        }
+
         private fun deleteTask(task: Task2, view: View) {
             val remindId = remindId
 
@@ -288,11 +296,28 @@
     override fun getItemCount(): Int = tasks.size
 
     /**
-     * Returning the position makes every row its own view type. A holder is therefore reused only
-     * for the same position, at the cost of a fresh inflate for each position.
+     * Rows are shared between positions, but not between owners and other viewers: bind sets the
+     * delete image for owners only, and the edit action relies on the image from the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (activity.isOwner()) VIEW_TYPE_OWNER else VIEW_TYPE_MEMBER
+    }
+
+    /**
+     * The pool keeps only five holders per view type by default, so a full refresh of a longer
+     * screen would throw away cards and inflate them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_OWNER, MAX_RECYCLED_ROWS)
+        pool.setMaxRecycledViews(VIEW_TYPE_MEMBER, MAX_RECYCLED_ROWS)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OWNER = 0
+        const val VIEW_TYPE_MEMBER = 1
+        const val MAX_RECYCLED_ROWS = 15
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
